The effect-picker screen leaves audio files behind. Every non-WAV source gets a converted WAV copy, and every effect tap renders another WAV preview. None of them are ever removed, so each visit adds files that nothing uses again.

A failed conversion also leaves a path that points at a missing or partial file. Effect taps then try to render from it and fail without a word.

The screen should keep only the working files it still needs and remove its own files when it goes away. The caller's recording must never be touched. After a failed conversion, effect taps should say the conversion failed.

Today the screen writes temporary audio in two places and never cleans any of it up. When the source is not WAV, convert2Wav asks FileUtil.generateFilePath("/tmpVocal", ...) for a fresh path, stores it in mOriginalPath and lets EpEditor write the converted copy there. Each effect tap generates another path inside doBackground, stores it in mVocalSoundPath and has FmodSound render into it. No line deletes any of these files: not when a newer preview replaces an older one, not when a render fails, and not in onDestroy, which only stops the player.

Take a source "a.mp3" and three effect taps as an example. Today four files stay on disk: the converted copy and three previews, even though only the last preview is ever played again. With a WAV source "b.wav" and the same three taps, three previews stay. Repeat visits from the home screen keep adding to that pile.

The failure path has a related gap. When EpEditor reports onFailure, mOriginalPath still holds the generated path, whether nothing or a partial file was written there. The dialog closes and a toast appears. After that, every effect tap still renders from that path. saveSound probably returns nonzero, accept only closes the dialog, and the user sees nothing happen. So the screen's idea of "the input I render from" has no notion of being valid or owned.

I want the screen to own the lifecycle of its working files. That comes down to two facts about mOriginalPath and one rule for previews. First, whether mOriginalPath is a copy this screen made (mOwnsOriginal) or the caller's own WAV. Second, whether it is ready to render from (mOriginalReady). The rule for previews is that only the one currently playing is kept.

The WAV branch sets mOwnsOriginal false and mOriginalReady true. The conversion branch sets mOwnsOriginal true and mOriginalReady false, and only onSuccess flips ready to true. onFailure deletes whatever EpEditor may have left and leaves ready false. onItemClickCallback checks ready before showing its dialog. If the copy is not ready, the tap shows R.string.convert_fail and returns, so the user is told why nothing happens. While a conversion is running the loading dialog is up, so in practice this guard is hit only after a failure.

The most important safety rule is that the caller's recording is never deleted. sVocalSoundPath is shared input, and it is handed unchanged to RecordingFileActivity as sChangeVoicePath. The home screen and the tests set it to real recordings. So every deletion goes through one helper, deleteWorkingFile. It ignores null and also refuses any path equal to sVocalSoundPath. The mOwnsOriginal check is the main guard, and the equality check is a second one in case a future path slips through. For deletion I use java.io.File from the standard library rather than a utility call whose exact signature I would have to assume.

For previews, the fix in accept is ordering. On success I remember the previous mVocalSoundPath, point the field at the new output, and start playing it. Only then do I delete the previous file, so the player is never left reading a file that has just been removed. On a nonzero result I delete the new output, since saveSound may have left a partial file there. Playback and selection stay as they were, and I update that comment to match. The extra dismissDialog inside the success branch stays; it is harmless, and touching it is not part of this task.

Generating the output path inside doBackground also goes away. Today mVocalSoundPath is overwritten on the background thread before anyone knows whether the render succeeds. If a render fails, mVocalSoundPath already names the failed file, and the real current preview would be forgotten and could never be cleaned up.

So I generate the path on the UI thread as a final local, outputPath, before RxUtil.create. I also capture inputPath and the tapped VocalSoundBean there, so the background code does not read fields or the adapter. mVocalSoundPath is assigned a new path only in accept on success, and onDestroy clears it to null. It now always means "the preview currently loaded in the player". The selection update uses the captured bean instead of calling getItem(position) again; it is the same item.

Teardown needs care because both kinds of work can finish after the screen is gone. EpEditor's callbacks probably arrive on a worker thread, and an Rx result may still be delivered after onDestroy. So onDestroy sets a volatile mDestroyed flag before anything else, then stops the player as before. After that it deletes the current preview, any pending render output and, only if owned, the converted copy. The pending render path lives in mPendingVocalSoundPath, set just before the render starts and cleared in accept. I keep it because RxUtil may well dispose the subscription on destroy, in which case accept never runs and the file would otherwise leak.

The callbacks check the flag in turn. onSuccess deletes the finished copy instead of playing it, and accept deletes its output and returns before touching the dialog or the player. That also stops a late accept from calling play on a player that onDestroy already stopped, and from dismissing a dialog on a dead activity. mOriginalReady is volatile for the same cross-thread reason.

A few edge cases I have checked. If the conversion is still writing when onDestroy deletes the target, the delete may fail or the file may be recreated. The later onSuccess or onFailure deletes it again, so it still ends up gone. Deleting a path that does not exist is harmless, so the double delete on the failure path needs no extra bookkeeping. If saveSound keeps writing after a disposed subscription, a file could still survive; that seems unlikely and the code allows for it. A null sVocalSoundPath does not change the guards, because deleteWorkingFile only compares against it.

With the new code, "a.mp3" plus three taps leaves exactly two files while the screen is open: the converted copy and the third preview. After the screen is destroyed, none are left. "b.wav" plus three taps leaves one preview while the screen is open and none afterwards, and b.wav itself stays untouched. After a failed conversion of "a.mp3", the partial copy is removed and each tap shows the conversion-failed toast without opening the loading dialog.

Nothing visible to callers changes. sVocalSoundPath, getVocalSoundList and the values handed to RecordingFileActivity stay exactly as they are. The header comment and the comments near the conversion, the render result and onDestroy need updating so they describe the new ownership rules.

A Robolectric test should pin down several behaviours. A WAV input must still exist after the activity is destroyed. After two successful renders only the newer preview exists, and after destroy it is gone. A failed render leaves no output file and does not change selectedVocalSound. After onFailure, a tap shows the failure toast and starts no render. The existing assertion that sVocalSoundPath keeps its value should keep passing.

@@ -5,6 +5,10 @@
  * source is not WAV, and fills the grid. Picking an effect renders mOriginalPath through FmodSound
  * into a new WAV file on a background thread and plays the result. initView must create the player
  * and the list before initData runs, since both are used there.
+ *
+ * The screen owns the files it writes under /tmpVocal: a converted copy is kept only while the
+ * screen lives, only the preview currently loaded in the player is kept, and failed or late results
+ * are deleted. The caller's own file at sVocalSoundPath is never deleted.
  */
 package flc.ast.activity;
 
@@ -33,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +56,28 @@
      */
     public static String sVocalSoundPath;
     private String mOriginalPath;
+    /**
+     * True when mOriginalPath is a WAV copy written by this screen and may be deleted; false when it
+     * is the caller's own file.
+     */
+    private boolean mOwnsOriginal;
+    /**
+     * Set once mOriginalPath holds a usable WAV; effect taps are refused until then.
+     */
+    private volatile boolean mOriginalReady;
+    /**
+     * Set at the start of onDestroy so that conversions and renders finishing later delete their
+     * output instead of playing it.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * The preview currently loaded in the player; assigned only after a successful render.
+     */
     private String mVocalSoundPath;
+    /**
+     * Output of a render that has started but not yet reported back.
+     */
+    private String mPendingVocalSoundPath;
     private VocalSoundAdapter mVocalSoundAdapter;
 
     private List<VocalSoundBean> mVocalSoundBeanList;
@@ -75,22 +101,40 @@
         if (extension.equalsIgnoreCase("wav")) {
             // 已是wav格式，直接使用原音频
             mOriginalPath = sVocalSoundPath;
+            mOwnsOriginal = false;
+            mOriginalReady = true;
             dismissDialog();
             mAudioPlayer.play(sVocalSoundPath);
             return;
         }
-        // Each conversion writes a new file under /tmpVocal, and mOriginalPath becomes the input
-        // for every later effect render.
-        mOriginalPath = FileUtil.generateFilePath("/tmpVocal", AudioFormat.WAV.getSuffix());
-        EpEditor.audioFormatConvert(sVocalSoundPath, mOriginalPath, new OnEditorListener() {
+        // Each conversion writes a new file under /tmpVocal that this screen owns. Once the
+        // conversion succeeds, mOriginalPath is the input for every later effect render; the copy
+        // is deleted when the screen is destroyed.
+        final String convertedPath = FileUtil.generateFilePath("/tmpVocal", AudioFormat.WAV.getSuffix());
+        mOriginalPath = convertedPath;
+        mOwnsOriginal = true;
+        mOriginalReady = false;
+        EpEditor.audioFormatConvert(sVocalSoundPath, convertedPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                if (mDestroyed) {
+                    // The screen went away while converting, so nothing will render from the copy.
+                    deleteWorkingFile(convertedPath);
+                    return;
+                }
+                mOriginalReady = true;
                 ChooseEffectActivity.this.dismissDialog();
                 mAudioPlayer.play(sVocalSoundPath);
             }
 
             @Override
             public void onFailure() {
+                // A failed conversion may leave a partial file behind; it is never rendered from,
+                // since mOriginalReady stays false.
+                deleteWorkingFile(convertedPath);
+                if (mDestroyed) {
+                    return;
+                }
                 ChooseEffectActivity.this.dismissDialog();
                 ToastUtils.showShort(R.string.convert_fail);
             }
@@ -101,6 +145,19 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes a file this screen wrote under /tmpVocal. The caller's file at sVocalSoundPath is
+     * never deleted, because RecordingFileActivity is still handed that path.
+     */
+    private void deleteWorkingFile(String path) {
+        if (path == null || path.equals(sVocalSoundPath)) {
+            return;
+        }
+        // A missing file is fine here; the result only matters for files still being written,
+        // and those are deleted again when their callback arrives.
+        new File(path).delete();
     }
 
     private void getVocalSoundData() {
@@ -205,45 +262,78 @@
 
     @Override
     public void onDestroy() {
+        // Flag first so that callbacks still in flight delete their output instead of playing it.
+        mDestroyed = true;
         super.onDestroy();
         // The null check covers destruction before initView created the player.
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
+        // Playback has stopped, so the working files can go. A render or conversion still running
+        // deletes its own output again when it reports back.
+        deleteWorkingFile(mVocalSoundPath);
+        mVocalSoundPath = null;
+        deleteWorkingFile(mPendingVocalSoundPath);
+        mPendingVocalSoundPath = null;
+        if (mOwnsOriginal) {
+            deleteWorkingFile(mOriginalPath);
+        }
+        mOriginalReady = false;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // region 转换音频为所选音色
+        if (!mOriginalReady) {
+            // Without a usable WAV copy there is nothing to render from.
+            ToastUtils.showShort(R.string.convert_fail);
+            return;
+        }
+        final VocalSoundBean clickedVocalSound = mVocalSoundAdapter.getItem(position);
+        final String inputPath = mOriginalPath;
+        // Each render gets its own file, so the preview that is playing is never overwritten.
+        final String outputPath = FileUtil.generateFilePath("/tmpVocal", AudioFormat.WAV.getSuffix());
+        mPendingVocalSoundPath = outputPath;
         showDialog(getString(R.string.convert_loading));
         RxUtil.create(new RxUtil.Callback<Integer>() {
 
             @Override
             public void doBackground(ObservableEmitter<Integer> emitter) {
                 // 保存音色效果
-                mVocalSoundPath = FileUtil.generateFilePath("/tmpVocal", AudioFormat.WAV.getSuffix());
                 // saveSound runs off the UI thread; accept treats a result of 0 as success.
-                emitter.onNext(FmodSound.INSTANCE.saveSound(mOriginalPath, mVocalSoundAdapter.getItem(position).getVocalSoundType(), mVocalSoundPath));
+                emitter.onNext(FmodSound.INSTANCE.saveSound(inputPath, clickedVocalSound.getVocalSoundType(), outputPath));
             }
 
             @Override
             public void accept(Integer result) {
+                mPendingVocalSoundPath = null;
+                if (mDestroyed) {
+                    // The screen is gone, so nothing will play this render.
+                    deleteWorkingFile(outputPath);
+                    return;
+                }
                 ChooseEffectActivity.this.dismissDialog();
-                // On a nonzero result only the dialog is closed, and both playback and the
-                // selected effect stay as they were.
+                // On a nonzero result the unfinished output is deleted and the dialog is closed,
+                // while playback and the selected effect stay as they were.
                 if (result == 0) {
                     ToastUtils.showShort(R.string.convert_success);
 
                     // region 展示转换音调后的音频
                     ChooseEffectActivity.this.dismissDialog();
+                    String previousPath = mVocalSoundPath;
+                    mVocalSoundPath = outputPath;
                     mAudioPlayer.play(mVocalSoundPath);
+                    // The earlier preview is no longer loaded in the player, so its file can go.
+                    deleteWorkingFile(previousPath);
                     // endregion
 
                     // region UI
                     // 修改选中项目及UI显示
-                    mVocalSoundAdapter.selectedVocalSound = mVocalSoundAdapter.getItem(position);
+                    mVocalSoundAdapter.selectedVocalSound = clickedVocalSound;
                     mVocalSoundAdapter.notifyDataSetChanged();
                     // endregion
+                } else {
+                    deleteWorkingFile(outputPath);
                 }
             }
         });
